When UTF-8 input contains a damaged sequence, continueToUnicode also loses the intact character right after it. If a sequence is cut short by the first byte of the next character, that byte is thrown away with the broken one, so one bad byte costs a good letter as well.

Damage should stay confined to where it occurs: each interrupted sequence gives its own error character, even where several in a row give only one today, and the character that follows decodes normally, also when the input arrives in several calls. Well-formed text must decode as before.

In the UTF-8 part of continueToUnicode, every byte with the high bit set goes into m_hangingBytes, whatever it is. The lead byte in slot 0 decides how many bytes are collected, and only when that number is reached are the later ones tested for the 80-BF range. If the test fails, f1j_chChar is appended and m_nHangingBytes goes back to 0, which discards all the collected bytes. The byte that fails the test may well be the lead of the next, perfectly good character, and it is discarded too.

Take E2 82 C3 A9, a three-byte sequence missing its last byte, followed by a valid é. Today E2, 82 and C3 are collected, C3 fails the range check, one error character comes out and the count is reset. A9 then sits alone in the pending buffer, with its lead already gone, so é never appears. With F0 9F C3 A9 it is worse in a way: all four bytes are taken as one group, the result is a single error character, and the é vanishes completely.

The cause is that the check comes too late. A byte of C0 or above can never continue a sequence, and that is known the moment it arrives. So I test for it before the byte is stored: if something is pending and the top two bits of the new byte are both set, the pending bytes give the error character, the count returns to 0, and the new byte becomes slot 0 of a fresh sequence. For both inputs above the result is then the error character followed by U+00E9.

The obvious alternative is to repair the three failure branches so that each keeps its last byte. That is not enough. In F0 C3 A9 followed by another byte, the interrupting lead is in slot 1, not the last slot, so the branch would have to shift the buffer and decode the remainder again. Stepping the loop index back does not work either, because the earlier bytes may have come from a previous call. Deciding on arrival needs neither trick, and since the pending bytes survive between calls, it works just as well when E2 82 ends one call and C3 A9 begins the next.

Once a lead byte can no longer join pending bytes, everything stored in slots 1 to 3 by this path is in 80-BF: the enclosing condition already requires the high bit, and the new test excludes C0-FF. The range checks in the two-, three- and four-byte branches can therefore never fail, and neither can their else arms be reached. I take them out, because leaving them would suggest that a malformed tail is still handled there. The arithmetic that builds the characters keeps its masks and shifts, so F0 9F 98 80 still gives D83D DE00 and E2 82 AC still gives 20AC.

The last else remains necessary. It covers a first byte that cannot lead anything, such as a stray 80 followed by another 80, which keeps giving one error character for the pair. A stray 80 followed by C3 A9 does improve: today 80 and C3 are paired and dropped, whereas now 80 gives the error character and é decodes. The comment above the reset describes the old dropping rule, including bytes that fail to form a character, so it has to be reworded.

Some malformed input will produce more error characters than before, and sooner. E2 C3 C3 gives one today, once three bytes are collected; afterwards it gives one for E2 and one for the first C3, with the second C3 still pending. I consider that right, since each is a separate interrupted sequence, but any caller that counts error characters would notice.

A test should pin E2 82 C3 A9, F0 9F C3 A9 and 80 C3 A9 each to exactly one error character plus é, and repeat the first with the input split after 82. It should also decode valid two-, three- and four-byte characters back to back, to show that a lead arriving with nothing pending adds no error character.

@@ -198,6 +198,12 @@
 				// Bytes with the high bit set collect in m_hangingBytes, which keeps its contents
 				// between calls, so a sequence split across two calls still completes.
 				if ((f1j_chTmp & 0x80) != 0) {
+					// a lead byte cannot continue the pending bytes, so they give the
+					// error character and the lead byte starts a new sequence
+					if (m_nHangingBytes > 0 && (f1j_chTmp & 0xc0) == 0xc0) {
+						rsDest.appendChar(f1j_chChar);
+						m_nHangingBytes = 0;
+					}
 					// add to the buffer
 					m_hangingBytes[m_nHangingBytes++] = (byte)f1j_chTmp;
 					// if we have 2 or more then try to make a character
@@ -209,60 +215,39 @@
 								continue;
 							f1j_chTmp2 = m_hangingBytes[1] & 0xff;
 							f1j_chTmp3 = m_hangingBytes[2] & 0xff;
-							// range check bytes
-							if ((f1j_chTmp2 & 0xc0) == 0x80
-									&& (f1j_chTmp3 & 0xc0) == 0x80
-									&& (m_hangingBytes[3] & 0xc0) == 0x80) {
-
-								// Example: F0 9F 98 80 gives 0x1F600, appended as D83D DE00.
-								f1j_chTmp = ((f1j_chTmp & 0x7) << 18)
-												  | ((f1j_chTmp2 & 0x3f) << 12)
-												  | ((f1j_chTmp3 & 0x3f) << 6)
-												  | (m_hangingBytes[3] & 0x3f);
-								rsDest.appendChar((char)(0xd7c0 + (f1j_chTmp >> 10)));
-								rsDest.appendChar((char)(0xdc00 | (f1j_chTmp & 0x3ff)));
-							}
-							else
-								rsDest.appendChar(f1j_chChar);
+							// Example: F0 9F 98 80 gives 0x1F600, appended as D83D DE00.
+							f1j_chTmp = ((f1j_chTmp & 0x7) << 18)
+											  | ((f1j_chTmp2 & 0x3f) << 12)
+											  | ((f1j_chTmp3 & 0x3f) << 6)
+											  | (m_hangingBytes[3] & 0x3f);
+							rsDest.appendChar((char)(0xd7c0 + (f1j_chTmp >> 10)));
+							rsDest.appendChar((char)(0xdc00 | (f1j_chTmp & 0x3ff)));
 						}
 						// 3 bytes E0-EF,80-BF,80-BF
 						else if ((f1j_chTmp & 0xf0) == 0xe0) {
 							if (m_nHangingBytes < 3)
 								continue;
-						f1j_chTmp2 = m_hangingBytes[1] & 0xff;
-						f1j_chTmp3 = m_hangingBytes[2] & 0xff;
-						// range check bytes
-						if ((f1j_chTmp2 & 0xc0) == 0x80
-								&& (f1j_chTmp3 & 0xc0) == 0x80) {
-
+							f1j_chTmp2 = m_hangingBytes[1] & 0xff;
+							f1j_chTmp3 = m_hangingBytes[2] & 0xff;
 							// Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
 							f1j_chTmp = ((f1j_chTmp & 0xf) << 12)
 											  | ((f1j_chTmp2 & 0x3f) << 6)
 											  | (f1j_chTmp3 & 0x3f);
 							rsDest.appendChar((char)f1j_chTmp);
-							}
-						else
-							rsDest.appendChar(f1j_chChar);
 						}
 						// 2 bytes C0-DF,80-BF
 						else if ((f1j_chTmp & 0xe0) == 0xc0) {
 							if (m_nHangingBytes < 2)
 								continue;
 							f1j_chTmp2 = m_hangingBytes[1] & 0xff;
-							// range check bytes
-							if ((f1j_chTmp2 & 0xc0) == 0x80) {
-								f1j_chTmp = ((f1j_chTmp & 0x1f) << 6)
-												  | (f1j_chTmp2 & 0x3f);
-								rsDest.appendChar((char)f1j_chTmp);
-							}
-							else
-								rsDest.appendChar(f1j_chChar);
+							f1j_chTmp = ((f1j_chTmp & 0x1f) << 6)
+											  | (f1j_chTmp2 & 0x3f);
+							rsDest.appendChar((char)f1j_chTmp);
 						}
 						else
 							rsDest.appendChar(f1j_chChar);
-						// After two bytes whose lead is not E0-F7, three whose lead is E0-EF or
-						// four whose lead is F0-F7, the pending bytes are dropped; those that
-						// formed no character gave the error character.
+						// The pending bytes have formed a character or, where the first of them
+						// cannot lead one, given the error character, so they are dropped.
 						m_nHangingBytes = 0;
 					}
 				}
